While a feedback submission uploads its pictures, the screen can only show a general loading state, so someone sending several photos cannot tell whether anything is moving. Let the UI know which picture is being uploaded and how many there are in total.

The public events here are `feedBackEvent`, which carries a message string, and `feedBackRecordEvent`, which carries the history list. Neither says anything about the upload phase. `uploadFile` goes straight to `mRepository.uploadFile` with the path it is given, so the start of each picture passes silently. The numbers a screen needs are already at hand as the chain's private state, `index` and `localMedias`, but nothing publishes them.

I want to announce progress at the top of `uploadFile`, because every picture, first or later, has to pass through it. Posting from the success callback instead would miss the first picture and would report finished uploads, not the one the user is waiting for. A ready-made text such as "2/3" would push wording into the view model, and a bare `int` would lose the total, so a small immutable value with `current` and `total` fits better. A separate event also leaves the types of the existing ones alone; `FeedBackActivity` and `FeedBackRecordActivity` both build on this view model and can ignore it until they want it.

With three pictures, the present lines publish nothing per picture. With the new ones, observers get `current` 1, 2 and 3 in turn, each with `total` 3. A single picture gives 1 of 1. A submission without pictures never needs `uploadFile`, so it should post no progress, and a screen must not wait for one. If the second of three uploads fails, the last value stays at 2 of 3, which is truthful about where it stopped.

`LiveData` keeps its last value, so a recreated screen receives the old progress again; the field's comment therefore says it only has meaning while loading is on. `postValue` can also merge values posted in quick succession, but a network upload sits between two posts, so that is unlikely to matter. A test should pin the 1, 2, 3 sequence with a constant total, and the absence of any progress for an empty list.

@@ -28,6 +28,24 @@
 
     public MutableLiveData<String> feedBackEvent = new MutableLiveData<>();
     public MutableLiveData<List<FeedBackRecordListBean>> feedBackRecordEvent = new MutableLiveData<>();
+    /**
+     * Posted as each picture starts uploading; only meaningful while loading is on.
+     */
+    public MutableLiveData<UploadProgress> uploadProgressEvent = new MutableLiveData<>();
+
+    /**
+     * Which picture is being uploaded, counted from 1, and how many the submission has.
+     */
+    public static class UploadProgress {
+        public final int current;
+        public final int total;
+
+        UploadProgress(int current , int total) {
+            this.current = current;
+            this.total = total;
+        }
+    }
+
     /**
      * The pictures of the current submission; upload callbacks read the next one from here.
      */
@@ -66,6 +84,8 @@
     }
 
     private void uploadFile(String title , String contont ,String file){
+        // index counts the finished uploads, so the picture starting now is index + 1.
+        uploadProgressEvent.postValue(new UploadProgress(index + 1 , localMedias.size()));
         mRepository.uploadFile(file, new BaseObserver<BaseDataBean<UploadResultBean>>() {
             @Override
             public void onSuccess(BaseDataBean<UploadResultBean> bean) {
